The resistor search value box accepts any number of decimals, though the form itself never shows more than nine when it pre-fills a value. A user can type a figure longer than the dialog would ever display. Typing should stop at the same nine-decimal precision.

In the layout pass, the value box is an EditText with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That input type lets the keyboard offer digits and a decimal point, but it sets no limit on length or precision. When a filter resistor exists, the box is pre-filled through `DecimalFormat("0.#########")`, which prints at most nine decimals. So the form's own output stops at nine decimals while its input does not. Someone can type "1.1234567891234" into the box, which the dialog would never have produced for that same resistance.

The narrowest fix is an `InputFilter` on the box itself. It works out the text that would result from each edit and refuses the edit when more than nine digits would follow the decimal separator. I prefer this to checking the value when the search button is pressed. That handler lives elsewhere, through `DialogHandlers.SEARCH`, and a later check could only reject or truncate after the fact. A text watcher could also do it, but the mode-1 `ValueWatcher` already listens to this box. Trimming text inside a watcher would re-enter it and fight with the clear-button visibility logic. A filter runs before the text changes, so no watcher sees the rejected state. A `maxLength`-style limit would not work either, because it counts every character, not the decimals.

For the separator I look for both '.' and ','. `DecimalFormat` follows the default locale and may print a comma, and newer keyboards can offer either character. To reject an edit, the filter returns the replaced range of `dest` unchanged. Returning an empty string would delete the selection when a user types over it. The pre-fill's `setText` also passes through the filter. It always has nine decimals or fewer, so it is never cut, and the cursor placement after it is unaffected. `setFilters` replaces the filter array, but this box has no other filters, so nothing is lost. A test should check three things: "4.7" is accepted, a tenth decimal digit is refused while the box keeps "1.123456789", and typing over a selection that would exceed the limit leaves the selection intact.

For example, typing "0" after "2.000000001" leaves the box unchanged under the new lines, where today it becomes "2.0000000010". Input such as "4700" or "4,7" behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -272,6 +274,21 @@
                     EditText valueEdit = (EditText) valueEditView;
                     // This allows digits and a decimal point but no sign.
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Typing stops at nine decimals, the same precision the pre-fill below prints.
+                    // An edit that would go past it is refused and the replaced text is kept.
+                    // Either '.' or ',' counts as the separator, since the format follows the locale.
+                    valueEdit.setFilters(new InputFilter[]{new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                                    + dest.subSequence(dend, dest.length());
+                            int point = Math.max(result.indexOf('.'), result.indexOf(','));
+                            if (point >= 0 && result.length() - point - 1 > 9) {
+                                return dest.subSequence(dstart, dend);
+                            }
+                            return null;
+                        }
+                    }});
                     // The 44 dp right padding keeps the typed text clear of the 44 dp clear button
                     // drawn over the box's end.
                     AppUtils.setRightPadding(valueEdit, AppUtils.dip(valueEdit.getContext(), 44));
